The prompt that tells users their app is too old is fragile. Tapping Download closes it, so anyone who comes back without updating carries on in the outdated version, although Cancel closes the app. The prompt is also built on whatever thread asks for the check, and the app crashes when no app can open the download site.

The prompt should appear safely from any thread, at most once, and never on a closing activity. It should stay up after Download, state the installed and required versions, let users copy the link, and display that link when nothing can open it.

The download prompt is meant to be a dead end for an outdated version. It is built with `setCancelable(false)`, and its Cancel button calls `closeApp()`, which finishes the whole affinity. The only ways out should therefore be updating or leaving. The Download button breaks that intent, because its listener is passed to `setPositiveButton` on the builder, and `AlertDialog` always dismisses itself after such a listener has run.

Take a download site that opens normally in a browser. Under the present lines, a tap on Download starts the `ACTION_VIEW` intent and the dialog goes away. A user who then presses back, without installing anything, lands in the old version with nothing in the way. The button that looks most cooperative is also the one that skips the update.

The second weakness is the thread. The toast branch launches on `Dispatchers.Main`, but the download branch calls `showDownloadSiteDialog()` directly, so the dialog is built on the calling thread. `Bootstrap` calls `fetchConfig()` and later `validateApkVersion()` on the same object, and fetching a configuration is probably network work, so a background caller is likely. Building and showing an `AlertDialog` there either throws for lack of a looper or touches views from the wrong thread.

For the dispatch I prefer `mainActivity.runOnUiThread` to copying the coroutine launch from the toast branch. `runOnUiThread` runs its block immediately when the caller is already on the main thread, so such a caller still finds the dialog on screen when `validateApkVersion()` returns. A launch on `Dispatchers.Main` would post even in that case and would change the timing for no benefit. The toast branch already reaches the main thread, so I leave it alone.

Posting brings one new edge case: by the time the block runs, the activity may be finishing or destroyed, and showing a dialog on a dead window throws. The dialog function therefore starts by checking `isFinishing` and `isDestroyed`, and returns if either is true. Nothing is lost by that, since there is no screen left to block.

Posting also means that the configuration could be fetched again between the check and the display. I read `downloadSiteUrl` into a local value and build the message before dispatching, then pass both to the dialog function. The prompt then describes the configuration that was current when it was requested. The local value also lets Kotlin treat the address as non-null inside the block once `isNullOrBlank()` has ruled out the other case.

To keep the prompt open, I give the builder a null listener for Download and attach a view click listener to the button after `show()`. The order matters, because `getButton` returns a usable button only once the dialog has been created, and the new click listener replaces the one that would dismiss. The alternative is to let the dialog close and show it again when the activity resumes, but that needs lifecycle tracking and leaves a gap in which the old version is usable. Cancel keeps its builder listener, since dismissing is right when the app is closing.

A prompt that stays open makes repeated checks more noticeable. Today every call to `validateApkVersion()` with an outdated version and a download site builds a new dialog, so two calls put two on top of each other. I keep the current dialog in `updateDialog` and return early while it is showing. That field is only read and written on the main thread, so it needs no locking.

The third weakness is `startActivity` itself. If nothing on the device handles the address, it throws `ActivityNotFoundException` from the click listener, and nothing in the listener catches it, so the app crashes. Suppose `downloadSiteUrl` is `downloads/app`, which has no scheme. `Uri.parse` accepts it, but an `ACTION_VIEW` intent for it will normally match no app, so the present lines crash on the tap. With the new lines the exception is caught, the dialog remains, and its message gains the sentence that no app can open the download link, followed by `downloads/app`.

I catch only `ActivityNotFoundException`, not every exception. It is the one failure with an obvious answer for the user, namely to open the address somewhere else. Asking the package manager beforehand whether the intent resolves would be less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

Showing an address that cannot be selected is only half a help, so the prompt also gets a Copy link button. It puts the address on the clipboard and confirms with a short toast. Like Download, it is wired after `show()`, so copying does not close the prompt either. I make it available from the start instead of only after a failure, because someone may simply prefer another browser, and buttons that appear later complicate the dialog.

The message currently consists only of the text from `getAppToOldString()`. That tells the user that the app is too old, but not by how much, and someone who has just updated cannot see whether the update took effect. I keep that text first and add the two versions below it. For an installed version of 5 and a required version of 7, the present dialog shows the provider's text alone, while the new one adds "Installed version: 5" and "Required version: 7". The added labels are plain English literals, as the title and the button labels already are. Translating them would need new members on the resource provider, which is a separate matter.

The public surface does not move. `validateApkVersion()` keeps its signature, so the call in `Bootstrap` compiles as before, and the dialog function and its helpers are private. The title and the Download and Cancel labels stay, and so does the toast for a configuration without a download site. One limitation remains: if the activity is recreated while the prompt is open, the dialog goes with its window, and a new check has to bring it back. That was already true of an open dialog, so I do not widen the work to cover it.

Tests should pin down the behaviour a user depends on. With version 5 against 7 and a download site set, a tap on Download should start an `ACTION_VIEW` intent and leave the dialog showing, while Cancel should finish the activity. A call from a worker thread should show the dialog once the main looper has run, two calls should leave a single dialog, and a call on a finishing activity should show none. An unresolvable address should leave the dialog up with that address in its message, and Copy link should place exactly the configured address on the clipboard.

@@ -1,5 +1,9 @@
 package toto.lib.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,6 +25,12 @@
      * Apk configuration (links and min version)
      */
     private var configuration: ApkConfiguration = ApkConfiguration()
+
+    /**
+     * The update dialog shown last, kept so that repeated checks do not stack a second one.
+     * Only used on the main thread.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * fetch config online
@@ -108,8 +118,13 @@
             return
         }
 
-        if (!configuration.downloadSiteUrl.isNullOrBlank()) {
-            showDownloadSiteDialog()
+        val downloadSiteUrl = configuration.downloadSiteUrl
+        if (!downloadSiteUrl.isNullOrBlank()) {
+            val message = buildUpdateMessage()
+            // Runs at once on the main thread and is posted to it from any other thread.
+            mainActivity.runOnUiThread {
+                showDownloadSiteDialog(downloadSiteUrl, message)
+            }
         } else {
             // The toast is launched on the main dispatcher, whatever thread calls this.
             CoroutineScope(Dispatchers.Main).launch {
@@ -124,22 +139,67 @@
     }
 
     /**
-     * show a dialog to download new version
-     */
-    private fun showDownloadSiteDialog() {
+     * text of the update dialog: the "too old" message and the versions involved
+     */
+    private fun buildUpdateMessage(): String {
+        return "${resourceProvider.getAppToOldString()}\n\n" +
+            "Installed version: ${resourceProvider.getApkVersion()}\n" +
+            "Required version: ${configuration.apkMinVersion}"
+    }
+
+    /**
+     * show a dialog to download new version, which stays open until the user leaves the app
+     */
+    private fun showDownloadSiteDialog(downloadSiteUrl: String, message: String) {
+        // A posted call may arrive when the activity is already gone.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(mainActivity)
             .setTitle("New version")
-            .setMessage(resourceProvider.getAppToOldString())
-            .setPositiveButton("Download") { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                // validateApkVersion only shows this dialog when downloadSiteUrl is non-blank.
-                intent.data = Uri.parse(configuration.downloadSiteUrl)
-                mainActivity.startActivity(intent)
-            }
+            .setMessage(message)
+            // A listener passed here would close the dialog after the click, so the listeners of
+            // these two buttons are attached after show().
+            .setPositiveButton("Download", null)
+            .setNeutralButton("Copy link", null)
             .setNegativeButton("Cancel") { _, _ -> closeApp() }
             .setCancelable(false)
             .create()
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openDownloadSite(dialog, downloadSiteUrl, message)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyDownloadLink(downloadSiteUrl)
+        }
+        updateDialog = dialog
+    }
+
+    /**
+     * open the download site, or show its address in the dialog if no app can open it
+     */
+    private fun openDownloadSite(dialog: AlertDialog, downloadSiteUrl: String, message: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(downloadSiteUrl)
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            dialog.setMessage("$message\n\nNo app can open the download link:\n$downloadSiteUrl")
+        }
+    }
+
+    /**
+     * put the download link on the clipboard, so that it can be opened elsewhere
+     */
+    private fun copyDownloadLink(downloadSiteUrl: String) {
+        val clipboard =
+            mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", downloadSiteUrl))
+        Toast.makeText(mainActivity, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun closeApp() {
